The error dialog only offers two ways out: Details, which shows the throwable, and Ok, which just closes it. When the failure is transient, such as a stream that failed to load or a request that timed out, the user has to dismiss the dialog and find their way back to the action themselves. Callers should be able to pass an optional retry action so the dialog offers a Retry button that runs it. Callers that pass no action must see exactly the dialog they get today, and existing calls must compile unchanged.

Right now `showError` builds an `AlertDialog` with a title, a message, a positive Details button and a negative Ok button whose listener is null. Nothing the caller passes can hook into the user's answer. The only thing the caller gets back is the dialog itself, or null when the activity is unusable. A caller who wants "try again" would have to take that returned dialog and attach a button to it afterwards. That fails in two ways. The dialog is already shown by the time the method returns, and when the call comes from a background thread the returned value can even be null, because building threw on the main thread. So the gap sits inside the builder chain, and that is where it has to be closed.

I am adding a five-argument `showError` that takes an extra `Runnable onRetry`. The existing four-argument method stays with the same signature and simply delegates with null, so every current call keeps compiling and keeps behaving the same. A call such as `showError(activity, e, "Error", "Playback failed", null)` resolves without ambiguity, because only the five-argument form takes five arguments.

Another approach the code suggests is to reuse the Details button, or to turn the negative Ok into Retry. I am not doing either. Details is the positive button and already has a clear job. Ok is what existing users expect as the way to close the dialog. The neutral slot is free, so Retry goes there and both existing buttons stay exactly as they are. The label is a string literal, "Retry", matching how "Ok" is written in the same chain. That keeps me from depending on a resource the module may not define.

For this to work, the builder can no longer be one chained expression that ends in `.create()` and is assigned straight to `alertDialog[0]`. Inside the `showDialog` lambda I hold it in a local `AlertDialog.Builder builder`. The chain up to `.setNegativeButton("Ok", null)` stays as it is. After that I call `setNeutralButton` only when `onRetry` is non-null, and then assign `alertDialog[0] = builder.create()`. The show-if-not-finishing check that follows is unchanged. So is the main-thread versus posted-with-latch logic further down, because it only ever runs `showDialog`.

On timing, the retry runnable runs from the button's click listener. That means it always runs on the main thread and only after the user taps. A caller on a worker thread has therefore long since returned from `showError` by then, and the latch has nothing to do with the retry. As with the other buttons, `AlertDialog` dismisses itself after the click, so the retry action does not need to close the dialog. If the runnable throws, the exception surfaces on the main thread like any other click handler's would. I am not catching it, because swallowing a caller's failure would hide real bugs. When the activity finishes before the main-thread run, the dialog is created but not shown, as today, so the retry can simply never fire. The header comment and a small Javadoc on the new overload state these facts, so the comments at the top of the class stay true.

Here are two examples. With `showError(activity, ioException, "Error", "Could not load channel")`, the present code shows a dialog with Details and Ok. Under the new code it delegates with a null `onRetry`, skips `setNeutralButton`, and shows the same dialog with Details and Ok. With `showError(activity, ioException, "Error", "Could not load channel", () -> reload())`, the dialog gains a third, neutral "Retry" button, and tapping it dismisses the dialog and calls `reload()` on the main thread. Details still opens the second dialog with the exception's message, and Ok still just closes.

A test should check three things. First, that the four-argument form produces a dialog with no neutral button. Second, that the five-argument form with a non-null runnable has a neutral button labelled "Retry", and that clicking it runs the runnable exactly once. Third, that passing null to the five-argument form behaves like the four-argument form. It would also be worth checking that calling from a background thread still returns the shown dialog, and that the retry action is not invoked until the neutral button is clicked.

@@ -2,7 +2,8 @@
  * Shows an error dialog whose Details button opens a second dialog with the throwable's message,
  * or its toString when the message is null; a null throwable makes Details do nothing. Building
  * and showing always happen on the main thread, and a caller on another thread blocks until that
- * is done.
+ * is done. An optional retry action adds a Retry button that runs it on the main thread when the
+ * user taps it; without one the dialog has only the Details and Ok buttons.
  */
 package com.example.iptvsdk.utils;
 
@@ -19,13 +20,27 @@
 public class DialogErrorUtil {
   public static AlertDialog showError(
       Activity activity, Throwable throwable, String title, String message) {
+    return showError(activity, throwable, title, message, null);
+  }
+
+  /**
+   * Like the four-argument form, but a non-null onRetry adds a neutral Retry button. Tapping it
+   * dismisses the dialog, as the other buttons do, and runs onRetry on the main thread. The
+   * action runs only on that tap, so a caller on another thread has already returned by then.
+   */
+  public static AlertDialog showError(
+      Activity activity,
+      Throwable throwable,
+      String title,
+      String message,
+      Runnable onRetry) {
     // Returns null, with no dialog, when there is no usable activity.
     if (activity == null || activity.isFinishing()) return null;
     // A one-element array lets the lambda assign the dialog.
     final AlertDialog[] alertDialog = new AlertDialog[1];
     Runnable showDialog =
             () -> {
-              alertDialog[0] =
+              AlertDialog.Builder builder =
                   new AlertDialog.Builder(activity, R.style.CustomAlertDialogTheme)
                       .setTitle(title)
                       .setMessage(message)
@@ -45,8 +60,12 @@
                                   .setPositiveButton("Ok", null)
                                   .show();
                           })
-                      .setNegativeButton("Ok", null)
-                      .create();
+                      .setNegativeButton("Ok", null);
+              // The retry button is optional so callers without one keep the two-button dialog.
+              if (onRetry != null) {
+                builder.setNeutralButton("Retry", (dialog, which) -> onRetry.run());
+              }
+              alertDialog[0] = builder.create();
 
               // The activity may finish between the call and this main-thread run; the dialog is
               // then created but not shown, and it is still returned.
